createContextualized can only build one fixed catalog. It always pairs exactly two override providers with a context stream that emits a single empty FeatureContext and completes. An app that learns something about its user or device after start-up cannot pass that on, and an app with a further source of overrides has nowhere to put it. Let callers optionally supply their own changing contexts and further override providers. Those providers should rank above the asset configuration but below the development preferences. The catalog must still have a context from the start. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today createContextualized takes two providers and decides everything else itself. It wraps localConfigurationData alone in an inner OverridingSource and combines that with localPreferencesData in an outer one. It then hands the result to Contextualized together with Observable.just(FeatureContext()). That stream emits one empty context and completes, so nothing that happens later in the app can reach the catalog through it.

The cause is that both the context and the number of layers are literals inside the function body. The catalog type accepts an Observable of contexts, and OverridingSource accepts another OverridingSource as its first argument, so the pieces already support more than this function offers. A caller that wants a real context, or a third set of overrides, would have to bypass the function and repeat its nesting. The ordering rule would then live in two places.

I want to open the function with two optional parameters, additionalData and contexts, after the existing ones. Replacing the two named providers with one list would be more uniform, but it would break current calls and make it possible to put the asset and the preferences in the wrong order. Keeping them as separate parameters lets the function retain control over which one is innermost and which one is outermost.

The order matters most here. I take the second argument of OverridingSource to override the source in the first one, which the type's name suggests but which should still be checked in the catalog library. On that reading, the development preferences win over the asset today. A developer who switches a feature locally should not lose that switch because a new provider appears, so the additional providers go between the two. Among themselves they nest in list order, and the last one is closest to the preferences.

For the nesting I fold over the overrides, starting from OverridingSource(provider = base). With only two providers, the list of overrides is just localPreferencesData, and the fold returns OverridingSource(OverridingSource(provider = localConfigurationData), localPreferencesData). That is exactly the structure built now. With one extra provider called remote, the result is the asset layer wrapped by remote and then wrapped by the preferences. The present signature has no place for remote at all.

The context stream needs more care, because a caller's Observable may emit nothing for a while. If I passed it straight through, a catalog waiting for a context could stay silent until then. I therefore use contexts.startWith(FeatureContext()) and let contexts default to Observable.empty(). With the default, the stream emits one empty context and completes, as Observable.just does now. With Observable.just(a) for some context a, it emits the empty context, then a, and then completes.

That choice has a cost. When contexts already holds a value on subscription, as a BehaviorSubject does, the catalog still sees the empty context first and the real one immediately after it. I accept this because the empty context is what every caller gets today, and a short step through it is easier to reason about than a catalog without any context. An error in the caller's stream also reaches the catalog. I prefer that to swallowing it here, since this function cannot know how the app wants to recover, and the KDoc should say so.

Callers from Java need attention as well, because Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method remains available on the JVM, and a three-argument one with additionalData appears beside it. Kotlin callers can pass contexts by name without giving any extra providers. The header comment speaks of two providers and a single default context, so it has to be updated too, and the KDoc of both provider functions should state which layer each provider becomes.

A test should first pin down the two-argument call: the context stream gives one FeatureContext() and completes, and the preferences still override the asset. A second test should pass two additional providers that set the same feature differently, and check that the later one wins over the earlier one and over the asset, while a value in the preferences wins over both. A third should use a PublishSubject for contexts, and check that the empty context arrives before anything is emitted and that later values follow in order.

@@ -1,8 +1,8 @@
 /*
- * Builds the feature configuration catalog from two override providers. One reads a
- * per-environment JSON asset, and the other reads two development SharedPreferences files.
- * createContextualized takes both providers and nests them in OverridingSource layers, paired with
- * a single default FeatureContext.
+ * Builds the feature configuration catalog from two override providers and any further ones that
+ * the caller supplies. Of the two, one reads a per-environment JSON asset, and the other reads two
+ * development SharedPreferences files. createContextualized nests all providers in OverridingSource
+ * layers, paired with a stream of FeatureContext values that starts with an empty one.
  */
 package com.evtetec.torsarex.application.injection.service
 
@@ -22,6 +22,7 @@
 
     /**
      * Resolves the environment name first, so the asset path is fixed when the provider is built.
+     * createContextualized uses this provider as the innermost layer.
      */
     fun provideLocalConfigurationDataSource(
         settingsRepository: EnvironmentSettingsRepository,
@@ -45,7 +46,7 @@
 
     /**
      * Both SharedPreferencesSource instances use fixed file names, and they are passed in this
-     * order to the provider.
+     * order to the provider. createContextualized uses this provider as the outermost layer.
      */
     fun provideLocalPreferencesData(application: Application): FeatureConfigurationCatalog.Source.OverridingSource.Provider {
         return PreferencesConfigurationProvider(
@@ -54,21 +55,40 @@
         )
     }
 
+    /**
+     * Layers the asset provider first, then [additionalData] in list order, then the preferences
+     * provider.
+     *
+     * The catalog always receives an empty FeatureContext first, so it has a context before
+     * [contexts] emits. Every value of [contexts] follows, and so does its completion or error.
+     */
+    @JvmOverloads
     fun createContextualized(
         localConfigurationData: FeatureConfigurationCatalog.Source.OverridingSource.Provider,
-        localPreferencesData: FeatureConfigurationCatalog.Source.OverridingSource.Provider
+        localPreferencesData: FeatureConfigurationCatalog.Source.OverridingSource.Provider,
+        additionalData: List<FeatureConfigurationCatalog.Source.OverridingSource.Provider> = emptyList(),
+        contexts: Observable<FeatureContext> = Observable.empty()
     ): FeatureConfigurationCatalog.Contextualized {
-        // The context stream is Observable.just, so it emits one empty FeatureContext and
-        // completes. The asset provider is wrapped alone in an inner OverridingSource, which the
-        // outer one then combines with the preferences provider.
+        // With the default empty stream, this emits one empty FeatureContext and completes. The
+        // preferences provider goes last, so no additional provider is layered over it.
         return FeatureConfigurationCatalog.Contextualized(
-            Observable.just(FeatureContext()),
-            FeatureConfigurationCatalog.Source.OverridingSource(
-                FeatureConfigurationCatalog.Source.OverridingSource(
-                    provider = localConfigurationData
-                ),
-                localPreferencesData
-            )
+            contexts.startWith(FeatureContext()),
+            layered(localConfigurationData, additionalData + localPreferencesData)
         )
     }
+
+    /**
+     * Wraps the base provider alone in an inner OverridingSource, then adds one outer
+     * OverridingSource for each override, in list order.
+     */
+    private fun layered(
+        base: FeatureConfigurationCatalog.Source.OverridingSource.Provider,
+        overrides: List<FeatureConfigurationCatalog.Source.OverridingSource.Provider>
+    ): FeatureConfigurationCatalog.Source.OverridingSource {
+        return overrides.fold(
+            FeatureConfigurationCatalog.Source.OverridingSource(provider = base)
+        ) { source, provider ->
+            FeatureConfigurationCatalog.Source.OverridingSource(source, provider)
+        }
+    }
 }
